The merge screen tests cover only one way through: the delete box is ticked and the merge is confirmed. Nothing checks that the source tracks survive when the box is left unticked, and the cancel button is only checked for its label, never pressed. A merge that always deleted its sources, or a cancel that merged anyway, would go unnoticed, and either would cost users recorded tracks. Please cover both outcomes, including the points and order of the resulting tracks, and keep the existing checks as strict as they are. The shared setup should not be repeated for each case.

The merge test ticks checkBox, names the result "Traverse", presses the positive button and waits until the only stored figure name in group 1 is "Traverse". That pins down merging with deletion, and nothing else. The dialog test compares the title and the texts of the two buttons, but it never presses the negative one. So two of the choices a user has on this screen, keeping the sources and backing out, have no outcome attached to them.

This matters because of what slips through. If the activity ignored the box and always deleted the sources, the ticked case would still end with just "Traverse" and pass. If the negative button ran the same code as the positive one, its text would still equal the cancel string and the dialog test would pass too. Both mistakes destroy or alter stored tracks, so they deserve tests that look at the repository afterwards and not only at the widgets.

For the unticked case I start from the same two tracks: north with latitudes 47.0 and 47.1, south with 46.0 and 46.1. I leave the list as it opens. The present test swaps positions 0 and 1 to get south first, so the undragged order is north, then south. The merged track should therefore read 47.0, 47.1, 46.0, 46.1, where the dragged case gives 46.0, 46.1, 47.0, 47.1. Having both orders pinned also rules out a merge that merely sorts by latitude, which the dragged case alone would accept.

I compare a map from figure name to latitudes instead of just the names. With the box unticked the expected content is three entries: the two sources with their own two points each, and "Traverse" with four. A names-only check would miss a merge that appends the second track's points to the first track's own coordinate list and saves that back. In that situation north would come out with four latitudes, and the comparison fails on it.

For cancelling I deliberately tick the box and type a name before pressing the negative button. That is the most dangerous state to back out of, since everything needed for a merge with deletion is in place. The expected stored names are exactly north and south. Leaving the box clear or the field empty would make the test weaker, because a wrongly wired button might then do less harm and be harder to notice.

Timing needs some care. A confirmed merge is awaited with waitFor, as the present test does, because saving probably happens off the main thread. After a cancel there is no event to wait for, so I call idle() to let the click be delivered and then read the repository once. That catches a merge that has been stored by then, but a slow background write could in principle land later. The unticked case has a similar limit: it reads the store once "Traverse" appears, so a deletion that trails well behind the save could escape. I accept that instead of a fixed sleep, which would slow every run and still prove nothing absolute.

I also set isChecked to false explicitly in the unticked case. The initial state of the box probably is unticked, but the test is about what the choice does, not about the default, and it should not change meaning if the default or a remembered setting does.

Two further cases would mean copying the saving of tracks, the intent with its track_id extra, the wait for two list entries and the opening of the dialog. I prefer small private helpers: openMergeList for everything up to the filled list, openNameDialog for the press on mergeButton and the cast to AlertDialog, and a figures accessor for the repository. The accessor has to be a getter and not a stored value, because Koin is only started inside each test by startAppKoin(), after the test class has been constructed. The existing merge test then keeps its swap and its assertions and only loses its preparation.

The dialog test uses openNameDialog but keeps its own way of getting to the activity. It starts on the map, so routing it through openMergeList, which builds the intent by hand, would take away part of what it exercises. An alternative would be folding the new outcomes into the existing tests, but a merge that deletes and one that keeps need separate starting data, and a separate name for each outcome says at once which promise is broken.

@@ -35,29 +35,68 @@
     private fun track(id: String, vararg lat: Double) =
         Track(id, id, "", groupId = 1, coordinates = lat.map { MapPoint(it, 11.0) }.toMutableList(), type = FigureType.Track)
 
-    @Test
-    fun tracksAreMergedInTheOrderChosenAndTheSourcesCanBeDeleted() {
-        startAppKoin()
-        val figures = GlobalContext.get().get<FigureRepository>()
+    private val figures get() = GlobalContext.get().get<FigureRepository>()
+
+    private fun openMergeList(): MergeTracksActivity {
         offMain { figures.saveFigures(listOf(track("north", 47.0, 47.1), track("south", 46.0, 46.1))) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MergeTracksActivity::class.java)
             .putExtra("track_id", arrayListOf("north", "south"))
         val activity = Robolectric.buildActivity(MergeTracksActivity::class.java, intent).setup().get()
+        waitFor { (activity.binding.trackList.adapter as MapFigureAdapter).figures.size == 2 }
+        return activity
+    }
+
+    private fun openNameDialog(activity: MergeTracksActivity): AlertDialog {
+        activity.binding.mergeButton.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun tracksAreMergedInTheOrderChosenAndTheSourcesCanBeDeleted() {
+        startAppKoin()
+        val activity = openMergeList()
         val adapter = activity.binding.trackList.adapter as MapFigureAdapter
-        waitFor { adapter.figures.size == 2 }
 
         // Dragged: south first.
         Collections.swap(adapter.figures, 0, 1)
         activity.binding.checkBox.isChecked = true
-        activity.binding.mergeButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNameDialog(activity)
         dialog.findViewById<EditText>(R.id.text_input)!!.setText("Traverse")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { offMain { figures.getMapFigures(1) }.map { it.figureName } == listOf("Traverse") }
         val merged = offMain { figures.getMapFigures(1) }.single() as Track
         assertEquals(listOf(46.0, 46.1, 47.0, 47.1), merged.coordinates.map { it.latitude })
+    }
+
+    @Test
+    fun theSourcesStayUntouchedWhenTheBoxIsNotChecked() {
+        startAppKoin()
+        val activity = openMergeList()
+        activity.binding.checkBox.isChecked = false
+        val dialog = openNameDialog(activity)
+        dialog.findViewById<EditText>(R.id.text_input)!!.setText("Traverse")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { offMain { figures.getMapFigures(1) }.any { it.figureName == "Traverse" } }
+        val stored = offMain { figures.getMapFigures(1) }
+            .associate { it.figureName to (it as Track).coordinates.map { point -> point.latitude } }
+        val sources = mapOf("north" to listOf(47.0, 47.1), "south" to listOf(46.0, 46.1))
+        assertEquals(sources + ("Traverse" to listOf(47.0, 47.1, 46.0, 46.1)), stored)
+    }
+
+    @Test
+    fun cancellingTheNameDialogMergesAndDeletesNothing() {
+        startAppKoin()
+        val activity = openMergeList()
+        activity.binding.checkBox.isChecked = true
+        val dialog = openNameDialog(activity)
+        dialog.findViewById<EditText>(R.id.text_input)!!.setText("Traverse")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertEquals(setOf("north", "south"), offMain { figures.getMapFigures(1) }.map { it.figureName }.toSet())
     }
 
     @Test
@@ -71,9 +110,7 @@
         val activity = Robolectric.buildActivity(MergeTracksActivity::class.java, intent).setup().get()
         waitFor { (activity.binding.trackList.adapter as MapFigureAdapter).figures.size == 2 }
 
-        activity.binding.mergeButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNameDialog(activity)
         assertEquals("Name the merged track", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(activity.getString(R.string.merge_tracks), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
